The app update service reports failures badly. If the remote version config cannot be fetched or parsed, the user is told "当前已是最新版本", which is simply wrong. During the APK download, an unexpected HTTP status or a stream that ends before the announced length is treated as a finished download, and the installer is launched on a broken file. When a download does fail, the only message is a generic "应用下载失败" that never says why. Users should get an honest message in each case, and incomplete packages should never reach the installer.

Today `getRemoteApkInfo` catches every exception, prints the stack trace and returns nothing. When the config URL is unreachable or the XML cannot be parsed, `apkversion` keeps its initial value of 0. `checkUpdate` then goes on to call `isUpdateApp()`, which returns false because `0 > currvnum` is never true. The handler receives `NO_UPDATE_REMIND` and, with `noupdateremind` at its default of true, tells the user "当前已是最新版本". So a network or server problem shows up as "you are up to date". That message is the one thing we cannot claim when we have no idea what the server holds.

The fix for the check path is to make `getRemoteApkInfo` report whether it succeeded. It returns a boolean, and `checkUpdate` sends a separate failure message before it ever asks `isUpdateApp()`. I count it as a failure when the input stream comes back null, when the parsed map is null, or when the map has no `ApkVersion` key, as well as when anything throws. A missing `ApkVersion` is the clearest sign that we did not get the expected document. Treating it as version 0 is exactly what produces the false "latest version" claim. I add a new message code after `DOWNLOAD_FAIL`. Its handler case shows "获取最新版本信息失败,请稍后重试". The existing codes keep their numbers, so nothing else that dispatches on them moves.

I considered folding this into `NO_NETWORK_TIP`. That text says the phone has no network connection. `NetUtils.isNetworkAvailable` has already passed at this point, so that message would be just as misleading. A separate message is the honest option. The loading dialog is still dismissed before the outcome message, so the order of UI events stays the same.

On the download side, `DownloadTask.doInBackground` never looks at the HTTP status. `getInputStream` throws for 4xx codes, and that lands in the catch. But a 2xx that is not 200, such as 204 with an empty body, gives a stream whose first `read` returns -1. The loop then sends `DOWNLOAD_FINISH` straight away, and the handler calls `installApk()` on a zero-byte file. I check `conn.getResponseCode()` against `HttpURLConnection.HTTP_OK` before reading and abort with a reason that includes the code. Whether `HttpxConnection.getHttpConn` has already connected doesn't matter much: `getResponseCode` connects if needed, and probably just returns the cached status otherwise.

The second download gap is truncation. When `read` returns -1, the loop always treats it as success. If the server closes the connection early, the user gets a truncated APK handed to the package installer. I compare `count` with `length` at end of stream. When the server announced a length and fewer bytes arrived, the partial file is deleted and a failure is sent instead of `DOWNLOAD_FINISH`. When `getContentLength()` returns -1 because there is no header, the check is skipped and behaviour stays as it is today, since there is nothing to compare against. To make the comparison correct I also stop adding the -1 from the final read into `count`. As written, `count` ends one short of the real byte total, which would wrongly flag a complete download as truncated.

For the failure message itself, the handler's `DOWNLOAD_FAIL` case currently always shows "应用下载失败". I keep that text as the prefix and append ":" plus `msg.obj` when a reason is attached. A bare `sendEmptyMessage(DOWNLOAD_FAIL)` from anywhere else therefore still shows the old text unchanged. Inside the task, a small helper builds the message with `_handler.obtainMessage(DOWNLOAD_FAIL, reason)`. It uses a local `Message` rather than the shared `msgh` field, because the task runs off the main thread.

The broad catch is split in two. An `IOException` covers the connection dropping, a timeout, or a failed write to the SD card, and it reports "网络或存储读写异常". Anything else reports no reason, so the user sees the plain "应用下载失败". I prefer fixed Chinese texts over `ex.getMessage()`. Exception messages are often null or English internals that mean nothing to a user.

Two examples. Suppose the config URL returns an HTML error page. Today SAX probably throws, `apkversion` stays 0, and the user reads "当前已是最新版本". With the change, `getRemoteApkInfo` returns false and the user reads "获取最新版本信息失败,请稍后重试". Now suppose a download announces a `Content-Length` of 5000000 and the server closes after 3000000 bytes. Today the loop sends `DOWNLOAD_FINISH` and the installer opens a corrupt package. With the change, `count` is 3000000, which is less than `length`, so the file is deleted and the user sees "应用下载失败:下载内容不完整".

Edge cases a test should pin down: an empty or missing config still yields the new failure tip and never `NO_UPDATE_REMIND`. A complete download with an exact `Content-Length` still reaches `DOWNLOAD_FINISH`, which guards the off-by-one fix. A missing `Content-Length` still finishes normally. A non-200 status dismisses the progress box and shows the status code. The `IDownloadComplete` callback must fire only on a real completion, never on any of these failures. That holds because it is reached only through `DOWNLOAD_FINISH`.

@@ -72,6 +72,7 @@
 	private final int UPDATE_PROGRESS=11;													//发送下载进度消息
 	private final int DOWNLOAD_FINISH=12;													//下载事件完成
 	private final int DOWNLOAD_FAIL=13;														//下载失败
+	private final int GET_REMOTE_INFO_FAIL=14;											//获取服务器端应用程序信息失败
 	
 	private Message msgh = new Message();
 	
@@ -178,7 +179,14 @@
 				case DOWNLOAD_FAIL:
 				{
 					if(downprogressbox!=null) downprogressbox.dismiss();
-					MsgTip.msgTipByShort(curractivity,"应用下载失败");
+					String failtip="应用下载失败";
+					if(msg.obj!=null) failtip+=":"+msg.obj.toString();
+					MsgTip.msgTipByShort(curractivity,failtip);
+					break;
+				}
+				case GET_REMOTE_INFO_FAIL:
+				{
+					MsgTip.msgTipByShort(curractivity,"获取最新版本信息失败,请稍后重试");
 					break;
 				}
 				 default :
@@ -242,15 +250,19 @@
 	 /**
 	 * 功能：获取远程APK应用的描述信息
 	 * @param  remoteconfigurl 远程配置文件地址
+	 * @return boolean 是否成功获取描述信息
 	 **/
-	private void getRemoteApkInfo(String remoteconfigurl){
+	private boolean getRemoteApkInfo(String remoteconfigurl){
 		try
 		{
 			InputStream stream=FileUtils.getInstance().getInputStreamFromUrl(remoteconfigurl);
+			if(stream==null) return false;
 			InputSource is= new InputSource(stream);
 			String[] nodes={"ApkConfig"};
 			SAXSerializable sax=new SAXSerializable(nodes);
 			HashMap<String,String> config=sax.getList(is);
+			//配置文件内容无效
+			if(config==null||!config.containsKey("ApkVersion")) return false;
 			
 			String version=config.get("ApkVersion");
 			apkversion=ConvertUtils.toInt(version);
@@ -260,9 +272,11 @@
 			this.apkurl=config.get("ApkUrl");
 			this.issuedate=config.get("IssueDate");
 			this.updatecontent=config.get("UpdateContent");
+			return true;
 		}catch(Exception e)
 		{
 			e.printStackTrace();
+			return false;
 		}
 	} 
 	
@@ -284,7 +298,7 @@
 				}
 			}
 			 //执行网络操作获取描述信息
-			getRemoteApkInfo(this.remoteconfigurl);
+			boolean infoloaded=getRemoteApkInfo(this.remoteconfigurl);
 			 //向Handler发送获取最新版本信息结束消息
 			 if(loading!=null)
 			 {
@@ -292,7 +306,13 @@
 				    msgh.what=DISMISS_LOAD_REMIND;
 				    _handler.sendMessage(msgh);
 			 }
-			 if(this.isUpdateApp())
+			 if(!infoloaded)
+			 {
+				    //获取服务器端信息失败,不能判断是否为最新版本
+				    msgh=_handler.obtainMessage();
+				    msgh.what=GET_REMOTE_INFO_FAIL;
+				    _handler.sendMessage(msgh);
+			 }else if(this.isUpdateApp())
 			 {
 				    msgh=_handler.obtainMessage();
 				    msgh.what=NEW_VERSION_CHECK_REMIND;
@@ -461,6 +481,12 @@
 				}
 				//获取HTTP连接
 				conn=HttpxConnection.getHttpConn(apkurl);
+				int responsecode=conn.getResponseCode();
+				if(responsecode!=HttpURLConnection.HTTP_OK)
+				{
+					sendDownloadFail("服务器响应异常("+responsecode+")");
+					return null;
+				}
 				int length=conn.getContentLength();
 				is=conn.getInputStream();
 				fos=new FileOutputStream(downfile);
@@ -468,7 +494,7 @@
 				byte buf[]=new byte[1024];
 				do{
 					int numread=is.read(buf);
-					count+=numread;
+					if(numread>0) count+=numread;
 					progress=(int)(((float)count/(float)length)*100);
 					//更新进度
 					msgh=_handler.obtainMessage();
@@ -476,18 +502,30 @@
 					_handler.sendMessage(msgh);
 					if(numread<=0)
 					{
-						//下载完成
-						msgh=_handler.obtainMessage();
-						msgh.what=DOWNLOAD_FINISH;
-						_handler.sendMessage(msgh);
+						if(length>0&&count<length)
+						{
+							//下载内容不完整,删除残缺文件
+							downfile.delete();
+							sendDownloadFail("下载内容不完整");
+						}else
+						{
+							//下载完成
+							msgh=_handler.obtainMessage();
+							msgh.what=DOWNLOAD_FINISH;
+							_handler.sendMessage(msgh);
+						}
 						break;
 					}
 					fos.write(buf,0,numread);
 				}while(!cancelUpdate);
+			}catch(IOException ex)
+			{
+				ex.printStackTrace();
+				sendDownloadFail("网络或存储读写异常");
 			}catch(Exception ex)
 			{
 				ex.printStackTrace();
-				_handler.sendEmptyMessage(DOWNLOAD_FAIL);
+				sendDownloadFail(null);
 			}finally
 			{
 				try{ if(fos!=null) fos.close(); }catch(IOException e){ }
@@ -499,5 +537,14 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 		}
+		
+		/**
+		* 发送下载失败消息,reason为失败原因(可为null)
+		**/
+		private void sendDownloadFail(String reason)
+		{
+			Message failmsg=_handler.obtainMessage(DOWNLOAD_FAIL,reason);
+			_handler.sendMessage(failmsg);
+		}
 	}
 }
